Gate labels are anchored as if every gate stood on exactly one map edge. A gate in a corner gets only the first edge that matches, so its name is aligned to one side and may run off the other. A gate that is read in again after moving to an inner tile also keeps whatever layout it had before. Gate labels should line up with every edge the gate is near, corners included, and should always reflect the tile from the latest read. Gates on a single edge, and new gates on inner tiles, should look exactly as they do now.

Today readState turns the gate's tile, from Camera.tileAt, into one of four layoutMode values. It does this with an if/else chain: gridPos.y <= 2 gives 0, gridPos.y >= Camera.mapCols - 2 gives 1, gridPos.x <= 2 gives 2, and gridPos.x >= Camera.mapRows - 2 gives 3. drawNameLabel then switches on that mode to pick the anchor for drawText. Mode 3 uses 40, mode 0 uses 17, mode 2 uses 36, and mode 1 or anything else uses 33.

This causes two problems. The first is that the chain stops at the first edge that matches. A gate near two edges at once, which means a corner, only gets the layout for one of them, and the other edge is ignored. The second is that a tile away from every edge assigns nothing. The existing comment says as much: the gate keeps its current mode. A fresh Gate starts at 0, but a gate object whose readState runs a second time carries the old edge layout onto a tile where it no longer fits.

The anchor values themselves point to a better model. 17 is 16 + 1, 33 is 32 + 1, 36 is 32 + 4 and 40 is 32 + 8. Each value is one vertical bit (16 or 32) combined with one horizontal bit (1, 4 or 8). The vertical bit is 16 for the y-low edge and 32 for the y-high edge and for both x edges. The horizontal bit is 4 for the x-low edge, 8 for the x-high edge, and 1 otherwise. These are probably the usual top, bottom, left, right and centre flags. Either way, the new code only combines bits that the old code already passes to drawText.

So I am replacing the single mode with an anchor worked out from the two axes separately. Four small predicates hold the four edge tests, with the same comparisons and the same margin of 2. That margin becomes a named constant, and the bits become named constants. computeLabelAnchor picks the horizontal bit from the x tests and the vertical bit from the y tests. When no y edge applies, the vertical bit falls back to whatever the old single-edge layout would have used. readState stores the result in labelAnchor on every call, and drawNameLabel just passes labelAnchor to drawText. The switch goes away.

I considered keeping layoutMode and adding four corner modes with four more switch cases. That would keep the switch growing and still encode each combination by hand. The two-axis split states the rule directly. It also removes the unreachable default branch, because labelAnchor is always one of a small, closed set of sums.

The tie-break order has to stay the same. When both y tests hold, as on a map so short that y <= 2 and y >= mapCols - 2 overlap, the old chain picks the y-low edge. The new code keeps that by evaluating the bottom test only when the top test fails. The x axis works the same way: the left test wins over the right. The names top, bottom, left and right are only labels for the four comparisons. The comparisons themselves do not change, including y being compared against mapCols and x against mapRows.

Single-edge gates must not change, and I check that case by case. A y-low gate gives vertical 16 and horizontal 1, so 17, as before. A y-high gate gives 32 | 1 = 33. An x-low gate on an inner row gives vertical 32, from the side-edge fallback, and horizontal 4, so 36. An x-high gate gives 32 | 8 = 40. A new gate on an inner tile gives 16 | 1 = 17, the same as the initial mode 0 does today.

Corners are where the output changes, and that is the point of the change. Take a gate at tile x = 1, y = 1. Today y <= 2 matches first, so mode 0 and anchor 17: the label is centred horizontally even though the gate sits at the x-low edge. With the new lines both the top and left tests hold, so the anchor is 16 | 4 = 20. For a gate at x = 1 and y = mapCols - 1, today the y-high test wins and gives 33. The new code gives 32 | 4 = 36. The x-high corners likewise become 24 and 40.

The stale-layout case also changes. Suppose a Gate is first read at an x-low tile, say x = 1, y = 10 on a large map, so it holds the 36 layout. If readState then runs again with a tile of x = 10, y = 10, today none of the four tests match and the gate keeps mode 2, drawing at 36. With the new lines labelAnchor is reassigned unconditionally, so it becomes 17. Callers that build a new Gate for each record and call readState once see no difference apart from corners.

drawText now receives two anchor values it never got before, 20 and 24. Given the bit pattern, drawText probably accepts any top-or-bottom flag combined with any left, centre or right flag. I still want to check CanvasPainter to confirm it does not reject or mishandle those two sums. No other code should depend on layoutMode, since it is private. The class header comment describes "one of four label layouts" and an anchor that "depends on that layout mode", and that stops being true, so I am rewriting those lines. The comments inside readState and drawNameLabel describe the old chain and switch, so they are replaced as well.

render and the sprite setup stay as they are. render still computes the camera-relative position, sets colour 0, calls syncBuffer and then drawNameLabel. drawNameLabel still sets 0xfffa9d and draws this.label at the same x and y; only the last argument now comes from the field. Nothing read from the stream changes, and neither does anything stored.

A test should set Camera.mapCols and Camera.mapRows to a known size, for example 20 each. It should then call computeLabelAnchor, or readState with crafted positions if Camera.tileAt is easy to drive, and pin the results. The four single-edge cases must give 17, 33, 36 and 40. An inner tile must give 17. The four corners must give 20, 24, 36 and 40. It should also check the boundaries exactly: y = 2 counts as the y-low edge and y = 3 does not, and y = mapCols - 2 counts as the y-high edge while y = mapCols - 3 does not. Finally, it should run readState twice on one Gate, first at an edge tile and then at an inner tile, and confirm that the second read gives 17.

@@ -1,8 +1,9 @@
 /*
  * A named gate on the map, of type 7, set up from a stream record by readState. readState reads
  * the id, name, sprite id and position. It then loads a looping sprite from the sprite cache and
- * picks one of four label layouts from the tile the gate stands on. render draws the sprite at its
- * camera-relative position and then the name label, whose anchor depends on that layout mode.
+ * picks a label anchor from the tile the gate stands on, lining the label up with every map edge
+ * the gate is near, corners included. render draws the sprite at its camera-relative position and
+ * then the name label at that anchor.
  */
 package com.ixvidor.view.actor;
 
@@ -20,7 +21,17 @@
 	
 	
 	
-	private int layoutMode = 0;
+	// Anchor bits passed to drawText. Every anchor used for the label is one vertical bit combined
+	// with one horizontal bit.
+	private static final int ANCHOR_HCENTER = 1;
+	private static final int ANCHOR_LEFT = 4;
+	private static final int ANCHOR_RIGHT = 8;
+	private static final int ANCHOR_TOP = 16;
+	private static final int ANCHOR_BOTTOM = 32;
+	// Number of tiles from the map border that still counts as standing on that edge.
+	private static final int EDGE_MARGIN = 2;
+	
+	private int labelAnchor = ANCHOR_TOP | ANCHOR_HCENTER;
 	
 	public Gate() {
 		this.visible = true;
@@ -65,22 +76,37 @@
 		this.buffer.setLoop(true);
 		this.playAction(0);
 		Point gridPos = Camera.tileAt(x, y);
-		// The checks run in order, so a gate near a corner takes the first edge that matches. A
-		// gate away from every edge keeps its current mode, which is 0 unless an earlier readState
-		// changed it.
-		if (gridPos.y <= 2) {
-			
-			this.layoutMode = 0;
-		} else if (gridPos.y >= Camera.mapCols - 2) {
-			
-			this.layoutMode = 1;
-		} else if (gridPos.x <= 2) {
-			
-			this.layoutMode = 2;
-		} else if (gridPos.x >= Camera.mapRows - 2) {
-			
-			this.layoutMode = 3;
+		// The anchor is worked out afresh from the tile on every read, so a gate read again on a
+		// tile away from every edge does not keep the layout of an earlier read.
+		this.labelAnchor = this.computeLabelAnchor(gridPos.x, gridPos.y);
+	}
+	
+	// Combines one vertical and one horizontal anchor bit. The top edge wins over the bottom edge
+	// and the left edge over the right edge, as the old single-edge checks did. A gate only on a
+	// side edge keeps the bottom bit it had before, and a gate away from every edge keeps the
+	// top-centre anchor.
+	private int computeLabelAnchor(int tileX, int tileY) {
+		boolean top = isNearTopEdge(tileY);
+		boolean bottom = !top && isNearBottomEdge(tileY);
+		boolean left = isNearLeftEdge(tileX);
+		boolean right = !left && isNearRightEdge(tileX);
+		int vertical;
+		if (top) {
+			vertical = ANCHOR_TOP;
+		} else if (bottom || left || right) {
+			vertical = ANCHOR_BOTTOM;
+		} else {
+			vertical = ANCHOR_TOP;
 		}
+		int horizontal;
+		if (left) {
+			horizontal = ANCHOR_LEFT;
+		} else if (right) {
+			horizontal = ANCHOR_RIGHT;
+		} else {
+			horizontal = ANCHOR_HCENTER;
+		}
+		return vertical | horizontal;
 	}
 	
 	@Override
@@ -92,24 +118,25 @@
 		int x = this.posX - Camera.getCameraX();
 		int y = this.posY - Camera.getCameraY();
 		g.setColor(0xfffa9d);
-		// Each layout mode passes a different anchor value to drawText. Mode 1 and any unknown
-		// mode share anchor 33.
-		switch (this.layoutMode) {
-			case 3: 
-				g.drawText(this.label, x, y, 40);
-				break;
-			case 0: 
-				g.drawText(this.label, x, y, 17);
-				break;
-			case 2: 
-				g.drawText(this.label, x, y, 36);
-				break;
-			case 1: 
-				g.drawText(this.label, x, y, 33);
-				break;
-			default: 
-			g.drawText(this.label, x, y, 33);
-		}
+		// The anchor combines one vertical and one horizontal bit chosen in readState, so a gate
+		// in a map corner lines its label up with both edges.
+		g.drawText(this.label, x, y, this.labelAnchor);
+	}
+	
+	private static boolean isNearTopEdge(int tileY) {
+		return tileY <= EDGE_MARGIN;
+	}
+	
+	private static boolean isNearBottomEdge(int tileY) {
+		return tileY >= Camera.mapCols - EDGE_MARGIN;
+	}
+	
+	private static boolean isNearLeftEdge(int tileX) {
+		return tileX <= EDGE_MARGIN;
+	}
+	
+	private static boolean isNearRightEdge(int tileX) {
+		return tileX >= Camera.mapRows - EDGE_MARGIN;
 	}
 	
 	@Override
